ArcaneBow repeats the same nested "is this stack non-empty and does it hold an item of this kind" test in two inventory scans: finding the bow when an arrow is fired, and finding a spell crystal to load. `customeArrow` also asks the arrow for its shooter a second time when it already holds it. Simplify both scans without changing which stack is picked or what happens to it.

Two methods in this class walk a list of stacks looking for a particular kind of item. `customeArrow` goes over the shooter's equipment. It checks `!stack.func_190926_b()`, pulls the item with `func_77973_b()` into a local `check`, and tests `check instanceof ArcaneBow` before taking the cached spell and breaking out. `attemptFocusLoad` walks the main inventory with the same three-level nesting, using `SpellCrystal` as the type. It then adds a fourth level for `loadSpellFromFocus` before shrinking the crystal by one. The emptiness-and-type test is identical in both. Spelling it out twice makes each loop longer than its real logic and pushes the part that differs, the body, deep into the indentation.

I want one small private static predicate that takes a stack and a `Class<? extends Item>`. It returns true when the stack is not empty and `type.isInstance` accepts its item. Both loops then read as "first stack of this type", followed by their own action. I considered a helper that returns the first matching stack outright. It would fit `customeArrow`, but not `attemptFocusLoad`. That scan must skip crystals whose `SpellCrystal.getSpell` yields nothing and keep looking, so "first crystal" is not the same as "first usable crystal". A predicate serves both without changing that skipping. In `attemptFocusLoad` I join the predicate and the load with `&&`. Short-circuit evaluation keeps the order as it is today: emptiness first, then type, then the load attempt. An empty stack or a non-crystal never reaches `loadSpellFromFocus`.

In the same spot in `customeArrow`, the living-shooter branch casts `arrow.func_212360_k()` again even though `e` already holds that value and has just passed the `instanceof LivingEntity` test. Casting `e` says what the check guarded and avoids a second shooter lookup. That getter probably returns the same entity on both calls, so nothing observable changes. The non-living branch, which uses the arrow's own coordinates, stays as it is.

Here are two examples. Suppose the shooter's equipment is an empty slot followed by an ArcaneBow stack. Today the first slot fails `func_190926_b`, and the second passes both nested checks and supplies `getCachedSpell`. With the predicate the first slot returns false, the second returns true, and the same stack supplies the container. Now suppose the inventory holds an empty slot, a crystal without a spell, and a crystal stack of three with a spell. Today and afterwards the empty slot is skipped, the first crystal is tried and fails the load, and the second loads. Its count drops to two and the method returns true. If no equipment slot holds a bow, `container` stays null in both versions.

No names other files rely on change. `customeArrow` and `attemptFocusLoad` keep their signatures, and the constructor that the item registry calls is untouched. A test should cover three cases. First, equipment with a non-bow item ahead of a bow still picks the bow. Second, a spell-less crystal before a good one leaves the spell-less crystal's count alone and shrinks only the good one. Third, an inventory with no crystals returns false and writes no `has_spell` flag.

@@ -73,22 +73,26 @@
 		
 		for(ItemStack stack : e.func_184214_aD())
 		{
-			if(!stack.func_190926_b())
+			if(isStackOf(stack, ArcaneBow.class))
 			{
-				Item check = stack.func_77973_b();
-				if(check instanceof ArcaneBow)
-				{
-					container = getCachedSpell(stack);
-					break;
-				}
+				container = getCachedSpell(stack);
+				break;
 			}
 		}
 		
 		// A living shooter is handed to the SpellArrow; for any other shooter only the arrow's
 		// current x, y and z are used as the spawn point.
 		if(e instanceof LivingEntity)
-		return new SpellArrow(arrow.field_70170_p, (LivingEntity) arrow.func_212360_k(), container);
+		return new SpellArrow(arrow.field_70170_p, (LivingEntity) e, container);
 		else return new SpellArrow(arrow.field_70170_p, arrow.func_226277_ct_(), arrow.func_226278_cu_(), arrow.func_226281_cx_(), container);
+	}
+	
+	/**
+	 * True when the stack is not empty and holds an item of the given type.
+	 */
+	private static boolean isStackOf(ItemStack stack, Class<? extends Item> type)
+	{
+		return !stack.func_190926_b() && type.isInstance(stack.func_77973_b());
 	}
 
 	// Every bow uses the same fixed spell, regardless of the stack
@@ -191,17 +195,10 @@
 	{
 		for(ItemStack focus : playerIn.field_71071_by.field_70462_a)
 		{
-			if(!focus.func_190926_b())
+			if(isStackOf(focus, SpellCrystal.class) && ArcaneBow.loadSpellFromFocus(stack, focus))
 			{
-				Item check = focus.func_77973_b();
-				if(check instanceof SpellCrystal)
-				{
-					if(ArcaneBow.loadSpellFromFocus(stack, focus))
-					{
-						focus.func_190918_g(1);
-						return true;
-					}
-				}
+				focus.func_190918_g(1);
+				return true;
 			}
 		}
 		return false;
